When the bound-vehicle list request comes back with a return code that is missing or is not a number, the user sees only the generic request error, even if the server sent its own explanation in returnMsg. When the server does reject the request properly but its returnMsg is blank, the user gets an empty message. Both leave people with nothing to act on. A failed reply should show the server's explanation whenever it contains one, and the generic request error otherwise. Replies with the success code must keep delivering the vehicle list exactly as today.

The success callback parses the reply into a map, turns returnCode into text by joining it to an empty string, and hands that text to Integer.parseInt. If the number equals the code of EReturnCode._1, the body goes to the activity's handler as message 2. Otherwise the else branch picks returnMsg, or the request_error string when returnMsg is null, and shows it. So the code already means to prefer the server's words over the local ones.

That preference is lost when the code itself is unreadable. A missing returnCode becomes the text null, parseInt throws, and control jumps to the catch, past the only place that looks at returnMsg. By then the reply has been parsed perfectly well and the explanation is sitting in the map. Take a reply holding only returnMsg with the value "Please log in again". Under the present lines parseInt gets "null", throws NumberFormatException, and the user reads the generic text. The same happens with a returnCode of "" or "E01". The second weakness is in the else branch: it tests returnMsg only against null, so a rejected reply with returnMsg "" or "  " passes that test and an empty message goes to showMessage.

The root of the first problem is that one catch serves two different situations: a body that cannot be parsed at all, where the generic text is the best we can do, and a readable body with a bad code, where it is not. I want the code check to answer a plain yes or no. A small helper, isSuccessCode, does the same parseInt and the same comparison, but catches NumberFormatException itself and answers false. The reply then takes the ordinary failure branch, where returnMsg is consulted. With my example, isSuccessCode gets null, returns false, and "Please log in again" is shown.

I could instead look up returnMsg inside the existing catch, but the map is declared inside the try, so it would have to move out and be checked for whether parsing got that far. That catch also covers failures unrelated to the return code, and there the server's message could be misleading. Keeping the narrow catch next to the parse is clearer. I also don't want to widen what counts as success: a code such as "1.0" is refused by parseInt today and stays refused. The one difference is that its returnMsg, if it has one, is now what the user sees.

For the text, a second helper, failureText, returns the request_error string when returnMsg is null or only whitespace, and otherwise returns the very object it was given. I keep its type as Object because that is what the else branch passes to showMessage today, so the same method is called. Trimming is used only for the test; a message with spaces around real words is shown as it arrived. A rejected reply with returnMsg "  " therefore goes from a blank message to the generic one, while "Vehicle not found" is shown as before.

The failure log line needs a little care. Today an unreadable code is logged in the catch, and once the helper swallows the exception that entry would vanish. I write the same log line in the helper so the trace remains. The comment about the text null landing in the catch would become false, so it goes, and the comment at the top should say what a bad code and a blank message now lead to.

A test should pin down five replies: the success code with a body, which sends message 2 with that body; no returnCode with a returnMsg, which shows the returnMsg; no returnCode and no returnMsg, which shows the generic text; a different numeric code with a blank returnMsg, which also shows the generic text; and a different numeric code with a real returnMsg, shown unaltered. ActivityMotorVehicleChoose constructs the callback with itself as the only argument and passes it to postAsync, and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bound-vehicle list request. On the success return code it hands the
- * response body to ActivityMotorVehicleChoose's handler as message 2; otherwise it shows an error
- * text. Parsing goes through the activity's requester. A parse failure or a transport error ends
- * in the generic request-error string.
+ * response body to ActivityMotorVehicleChoose's handler as message 2. Any other reply, including
+ * one whose return code is missing or not a number, shows the server's returnMsg, or the generic
+ * request-error string when that is absent or blank. Parsing goes through the activity's
+ * requester. A body that cannot be parsed or a transport error ends in the generic string too.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
@@ -33,22 +34,13 @@
         		// 处理返回的业务异常
                 Map map = activity.requester
                         .parseResponse(result);
-                // Concatenating with an empty string turns a missing returnCode into the text
-                // null. parseInt rejects that text, so the case lands in the catch below.
-                int returnCode = Integer.parseInt("" + map.get("returnCode"));
-                if (EReturnCode._1.getReturnCode() == returnCode) {
+                if (isSuccessCode(map.get("returnCode"))) {
                 	Message msg = activity.handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = map.get("body");
                     activity.handler.sendMessage(msg);
                 } else {
-						// The server's returnMsg is preferred, and the local request-error text is
-						// used only when returnMsg is absent.
-						Object msg = (map.get("returnMsg") == null ? activity
-								.getResources().getString(
-										R.string.request_error)
-								: map.get("returnMsg"));
-						activity.showMessage(msg);
+                    activity.showMessage(failureText(map.get("returnMsg")));
                 }
             } catch (Exception e) {
             	Log.e("===","\u83b7\u53d6\u7ed1\u5b9a\u673a\u52a8\u8f66\u5217\u8868\u5931\u8d25\uff1a "+e.getMessage());
@@ -63,4 +55,28 @@
 			activity.showMessage(activity
                     .getResources().getString(R.string.request_error));
 		}
+
+		/**
+		 * A missing or non-numeric code counts as a failed reply, not as a parse failure, so
+		 * that the server's returnMsg can still be shown.
+		 */
+		private static boolean isSuccessCode(Object returnCode) {
+			try {
+				return EReturnCode._1.getReturnCode() == Integer.parseInt("" + returnCode);
+			} catch (NumberFormatException e) {
+				Log.e("===","\u83b7\u53d6\u7ed1\u5b9a\u673a\u52a8\u8f66\u5217\u8868\u5931\u8d25\uff1a "+e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * The server's returnMsg is preferred, and the local request-error text is used only
+		 * when returnMsg is absent or blank.
+		 */
+		private Object failureText(Object returnMsg) {
+			if (returnMsg == null || returnMsg.toString().trim().length() == 0) {
+				return activity.getResources().getString(R.string.request_error);
+			}
+			return returnMsg;
+		}
 	};
